In dark mode, CustomTheme fills Material colour slots missing from our palette, such as error and the surface containers, with light values unless an enclosing theme is dark. These slots should always follow the selected mode, even inside another MaterialTheme, so that text stays readable.

CustomTheme copies the slots that the palette lacks (tertiary, error, inverse, scrim and the surface containers) from currTheme, which is MaterialTheme.colorScheme read before the inner MaterialTheme is entered. With no theme around the call, that is the library default, and the Material 3 default is the light scheme. isDarkTheme plays no part in that read, so a dark palette ends up combined with light fallback slots. LocalContentColor is set to onBackground, so in dark mode probably near-white text can land on a pale container.

Take CustomTheme(isDarkTheme = true) at the root. Today surfaceContainerHigh comes from the light default, a pale lavender around 0xFFECE6F0. If the fallback is darkColorScheme(), the same slot becomes the dark baseline value, around 0xFF2B2930. With isDarkTheme = false at the root, lightColorScheme() gives the same values as the default that is read today, so that case does not change. The mismatch also occurs the other way round: a light CustomTheme nested in a dark theme currently inherits dark containers, and it will get light ones.

I considered keeping the enclosing scheme for light mode and switching only for dark, but that leaves the nested light case wrong. Deriving the containers from the palette would help those slots, but error, tertiary and the inverse slots would still need a source. Choosing the baseline by isDarkTheme covers them all with one rule. The cost is that an outer MaterialTheme with customised values for these slots no longer passes them through. CustomTheme is probably the root theme, but that still has to be checked.

Screens that read Theme.colorScheme.background, surfaceVariant or onPrimary get palette colours, so they are unaffected. The comments that describe the fallback as inherited become false and need correcting, including the comparison with CustomTheme in the toScheme documentation. A test should compose CustomTheme in both modes, at the root and inside a MaterialTheme of the opposite mode, and compare error and surfaceContainerHigh with the matching baseline.

@@ -2,8 +2,8 @@
  * Defines the app's theme: named colour slots with light and dark palettes, a typography scale on
  * the inter font resources, and shape, gradient and colour-blending helpers. CustomTheme picks a
  * palette and makes the status bar transparent, with icons that match the theme. It then installs
- * a Material 3 scheme built from the palette, taking every other slot from the enclosing
- * MaterialTheme. It also provides the palette through LocalColors, which Theme.colorScheme reads
+ * a Material 3 scheme built from the palette, taking every other slot from the Material baseline
+ * of the same mode. It also provides the palette through LocalColors, which Theme.colorScheme reads
  * back. toScheme builds a scheme for use outside composition, with unmapped slots left
  * unspecified.
  */
@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
@@ -180,10 +182,10 @@
     }
 
     val typography = Typography(interFontFamily())
-    // Read before the MaterialTheme below is entered, so this is the enclosing scheme, or the
-    // library default when there is none. The slots the palette lacks, such as tertiary, error,
-    // inverse, scrim and the surface containers, are copied from it.
-    val currTheme = MaterialTheme.colorScheme
+    // The Material baseline for the chosen mode. The slots the palette lacks, such as tertiary,
+    // error, inverse, scrim and the surface containers, are copied from it. The enclosing scheme
+    // is not used: with no theme around, it is the library's light default even in dark mode.
+    val currTheme = if (isDarkTheme) darkColorScheme() else lightColorScheme()
 
     // Inside, LocalContentColor is set to onBackground, so text and icons without an explicit
     // colour use it.
@@ -319,7 +321,7 @@
 
 /**
  * Same mapping as CustomTheme, except that slots with no palette field are Color.Unspecified
- * instead of inherited.
+ * instead of taken from the Material baseline.
  */
 fun Colors.toScheme(): ColorScheme = ColorScheme(
     primary = primary,
